The select-all button in the reading-history header ignores what is actually checked. Each tap just flips a stored flag and copies it onto every entry. If the user has already checked every row by hand, the first tap does nothing visible and a second tap is needed to clear them. If they uncheck one row after selecting all, the next tap clears everything instead of completing the selection. On an empty list the icon still switches to "all selected". The header should follow the real check state of the entries, and a stale "all selected" header should not survive a delete attempt that finds nothing checked.

Today, action 0 treats `activity.isRefreshing` as the select-all state and simply negates it on every tap. It then writes the new value onto every `UserLookHistoryBean` with `setCheck` and calls `notifyItemRangeChanged(0, size)`. Finally it sets the subtitle from string 2131886707, passing either `histories.size()` or 0, and picks icon 2131231208 or 2131231209. The flag never looks at the entries. Rows can evidently be checked one by one, because the delete branch searches for the first entry with `isCheck()`. So the flag and the rows drift apart, and the button then acts against what the user sees.

Two examples with three entries show this. First, the user checks all three by hand and `isRefreshing` is still false. Now, a tap flips it to true, sets true on rows that are already true, shows the count 3 and the selected icon. Nothing changes on screen, and clearing needs a second tap. Second, the user selects all, which sets `isRefreshing` to true, and then unchecks one row. The item click probably does not touch the flag. Now, the next tap flips the flag to false and clears every row, although the user most likely wanted the selection completed.

An empty list has its own problem. The tap turns `isRefreshing` to true, the loop does nothing, the subtitle gets a count of 0 and the icon shows "selected". The header then claims a selection over nothing.

My plan is to derive the new select-all state from the entries on each tap instead of negating the old flag. I count the checked entries. If fewer than `size` are checked, the tap checks all of them. If all are checked, it clears them. I still store the result in `isRefreshing`, because the activity probably reads that flag elsewhere. Its meaning stays "select-all is on", but its value now agrees with the rows right after a tap. In the first example this gives 3 < 3 false, so the rows are cleared, the count shows 0 and the icon shows unselected, all in one tap. In the second example it gives 2 < 3 true, so every row is checked and the count shows 3. The empty list needs no special branch. The test 0 < 0 is false, so the flag stays false, the loop and the zero-size range change nothing, and the header shows 0 with the unselected icon.

I considered keeping the toggle and resyncing the flag from the item click handler instead. That would spread the fix into the activity and the adapter, and I would still rely on every path that changes a check updating the flag. Deriving the state at the moment the button is pressed is local to this listener and correct no matter how the rows got their states. I also considered refreshing only the rows whose state actually changed. Updating the whole range keeps the existing comment and behaviour and is cheap for a history list, so I leave `notifyItemRangeChanged(0, size)` as it is.

The count is needed in the toggle, so I add a small static helper that walks the raw `ArrayList` and counts `isCheck()`. It uses the same cast style the file already uses. The subtitle and icon updates were written inline with an if/else. I put them into a second helper that takes the activity and the count to show, and reads `isRefreshing` for the icon. The toggle then calls it with `size` or 0. The subtitle text and the resource ids stay exactly as before. Only the way the values are chosen changes.

The delete branch has a related gap. When it finds nothing checked it only shows toast 2131886589. If `isRefreshing` is still true at that point, the header still says everything is selected while no row is. This can happen when rows were unchecked one by one, or possibly when a delete emptied the list; that still has to be checked. In that case I reset the flag to false and redraw the header with a count of 0 before the toast. When the flag is already false I leave the header alone, so the common "nothing selected, show toast" path does exactly what it does now. The dialog path keeps its loop that returns on the first checked entry, so it still opens only one dialog.

I need to correct the comments the change makes false. The one above the flag says each tap flips it and copies it onto every entry, and that is no longer true. The class comment says action 0 "toggles" select-all, and it needs to describe the derived behaviour and the header reset in the delete branch. The comment about refreshing only existing rows and the empty-range case stays true.

Callers construct the listener with `(this, 0)` and `(this, 1)`, and both still compile and reach the same branches. The new helpers are private and static, so nothing else in the program can depend on them. The public fields `action` and `activity` and the constructor are unchanged.

A test should pin down several cases. With three entries all checked and `isRefreshing` false, one tap leaves every entry unchecked, the flag false and the count 0. With three entries of which two are checked and the flag true, one tap checks all three and shows 3. With an empty list, a tap leaves the flag false and shows the unselected icon. For action 1 with the flag true and no entry checked, the flag becomes false, the header shows 0 and the toast still appears. With at least one entry checked, the confirmation opens and the header is not touched.

@@ -1,8 +1,9 @@
 /*
- * Handles the two header buttons of the reading-history list. Action 0 toggles select-all: it
- * marks every history entry, refreshes the rows and updates the selected-count text and icon. Any
- * other action opens a delete confirmation, but only when at least one entry is checked, and
- * otherwise shows a toast.
+ * Handles the two header buttons of the reading-history list. Action 0 is select-all: it checks
+ * every history entry unless all of them are already checked, in which case it clears them, then
+ * refreshes the rows and updates the selected-count text and icon. Any other action opens a delete
+ * confirmation, but only when at least one entry is checked, and otherwise shows a toast and clears
+ * a select-all header that no longer matches the entries.
  */
 package com.tellario.vision.ui.article;
 
@@ -23,29 +24,36 @@
     public final int action;
     public final ArticlePlayHistoriesActivity activity;
 
+    /** Number of history entries that are currently checked. */
+    private static int countChecked(ArrayList histories) {
+        int checked = 0;
+        final int size = histories.size();
+        for (int i = 0; i < size; i++) {
+            if (((UserLookHistoryBean) histories.get(i)).isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
                 ArticlePlayHistoriesActivity activity = this.activity;
-                // isRefreshing serves here as the select-all state, and each tap flips it and
-                // copies it onto every entry.
-                activity.isRefreshing = !activity.isRefreshing;
                 ArrayList histories = activity.historyList;
                 final int size = histories.size();
+                // isRefreshing serves here as the select-all state. It follows the entries
+                // themselves: when every entry is already checked a tap clears them all, otherwise
+                // it checks them all. An empty list leaves it cleared.
+                activity.isRefreshing = countChecked(histories) < size;
                 for (int i = 0; i < size; i++) {
                     ((UserLookHistoryBean) histories.get(i)).setCheck(activity.isRefreshing);
                 }
                 // Only the rows that already exist are refreshed; an empty list gives a range of
                 // size 0.
                 activity.adapter.notifyItemRangeChanged(0, size);
-                if (activity.isRefreshing) {
-                    ((RefreshListTitleBinding) activity.binding).subtitle.setText(activity.getString(2131886707, Integer.valueOf(histories.size())));
-                } else {
-                    ((RefreshListTitleBinding) activity.binding).subtitle.setText(activity.getString(2131886707, Integer.valueOf(0)));
-                }
-
-                ((RefreshListTitleBinding) activity.binding).icon.setImageResource(activity.isRefreshing ? 2131231208 : 2131231209);
+                updateSelectionHeader(activity, activity.isRefreshing ? size : 0);
                 return;
             }
             default: {
@@ -80,11 +88,22 @@
                     }
                 }
 
-                // Reached with an empty list or with nothing checked.
+                // Reached with an empty list or with nothing checked. A select-all state left over
+                // from earlier no longer matches the entries, so the header is cleared as well.
+                if (activity.isRefreshing) {
+                    activity.isRefreshing = false;
+                    updateSelectionHeader(activity, 0);
+                }
                 ToastUtils.show(activity.getString(2131886589));
                 return;
             }
         }
+    }
+
+    /** Shows the selected count in the subtitle and the select-all icon matching isRefreshing. */
+    private static void updateSelectionHeader(ArticlePlayHistoriesActivity activity, int checkedCount) {
+        ((RefreshListTitleBinding) activity.binding).subtitle.setText(activity.getString(2131886707, Integer.valueOf(checkedCount)));
+        ((RefreshListTitleBinding) activity.binding).icon.setImageResource(activity.isRefreshing ? 2131231208 : 2131231209);
     }
 
     public ArticlePlayHistoriesClickListener(ArticlePlayHistoriesActivity activity, int i) {
